Starting or opening a workflow instance silently replaces the caller's identity fields. Nothing records which tenant, user and subjection were finally used, or whether a subjection came from the request. Troubleshooting a wrongly routed instance today means guessing. Debug-level diagnostics should show this.

setUserInfo runs before both create and open. It overwrites the flow and data identifiers, the tenant code, the user id and the user name from HorizonCore. It derives the subjection as "D_" plus the department id only when the request gave none. When the request did send one, that value is kept. So the subjection that reaches the service can come from two different sources. Nothing in the controller leaves a trace of which one applied. When an instance lands in the wrong department or tenant, the only way to tell is to reproduce the request. The controller has no logger at all.

I want the trace at the one point where the identity is settled, which is the end of setUserInfo, and not repeated in startInstance and openInstance. Both handlers share that method, so one place covers both. I use java.util.logging because it is in the standard library and the class has no logging dependency yet. I spell the Logger and Level types out in full rather than adding imports, which keeps the change to the field and the method. The messages are at FINE and guarded with isLoggable, so the string building costs nothing in production. Nothing about the bean's values, the order of the setters or the returned JSON changes.

Two things get logged. The first is a note in a new else branch when the request-supplied subjection is kept, because that is the case a reader would otherwise miss. The second is a summary of the stamped tenant code, user id, subjection and flow identifier after the branch. The action path and setUserid stay untouched, since they do not go through setUserInfo.

Take a request with no subjection, for a user whose department id is 42 and whose tenant code is T1. Today it produces no output. With FINE enabled, it logs a summary with subjection=D_42 and tenantCode=T1. The same request carrying subjection=D_7 gets the "keeping request subjection D_7" line and then the summary with subjection=D_7. A test with a captured handler should assert both messages for the second case and only the summary for the first.

@@ -32,6 +32,9 @@
 @Controller
 @RequestMapping(value = "${url.prefix}/support")
 public class EasyOperatorController extends FlowSupportBase {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EasyOperatorController.class.getName());
 
     @Autowired
     protected IFlowSupportService flowSupportService;
@@ -93,6 +96,15 @@
         if (StringUtil.isNull(workParaBean.getSubjection())) {
             workParaBean.setSubjection("D_" + HorizonCore.DEPT_ID.value());
             workParaBean.setDeptName(HorizonCore.DEPT_NAME.value());
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Keeping request subjection " + workParaBean.getSubjection()
+                    + " for user " + workParaBean.getUserId());
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Stamped flow identity: tenantCode=" + workParaBean.getTenantCode()
+                    + ", userId=" + workParaBean.getUserId()
+                    + ", subjection=" + workParaBean.getSubjection()
+                    + ", flowIdentifier=" + workParaBean.getFlowIdentifier());
         }
 
     }
